An order header whose price has a thousands separator, such as "1,234.50" or "1.234,50", cannot be shown today because parsing the price fails. Accept grouped prices in both notations, including "1,234,567". Prices with a single separator must keep reading it as the decimal one.

The header turns every comma in the product's price into a dot, removes the currency text and passes the rest to Double.parseDouble. That works for a lone decimal comma, but it treats a grouping separator as a decimal one. With "$" as the currency text, "$1,234.50" becomes "1.234.50", which has two dots, so parseDouble throws NumberFormatException. "1.234,50" ends up as the same string and fails too.

Keeping only the last dot after the existing replacement would be shorter, but by then commas and dots look alike. "1,234,567" would come out as 1234.567, a wrong price, which is worse than a failure. So I want to decide on the raw text. When both separators occur, the later one is the decimal and the other only groups. When a single kind repeats in clean groups of three, it is all grouping. Anything else follows today's rule of comma to dot.

The currency text has to go first, because it may contain a dot itself. With a currency text of "S/.", normalising "S/.12,50" as a whole would take that dot for grouping and strip it, and the currency text would no longer match. Removing it from the raw price leaves "12,50", which still gives 12.5 as now. "$1,234.50" and "1.234,50" both give 1234.5, and "1,234,567" gives 1234567.

A lone separator is ambiguous: "1,250" reads as 1.25 today and stays that way, since guessing differently would change prices that already parse. Malformed text such as "12.34.56" does not form groups of three, so it still reaches parseDouble unchanged and still throws. A test should pin down both mixed notations, the repeated separator in each kind, "12,50" and "12.50" at 12.5, a currency text containing a dot, and the continued failure on "12.34.56".

@@ -148,9 +148,6 @@
 
                 if (product.getPrice() != null && !product.getPrice().isEmpty()) {
                     headerHolder.priceView.setVisibility(View.VISIBLE);
-                    // Commas become dots so that Double.parseDouble accepts a decimal comma:
-                    // "12,50" becomes "12.50".
-                    String priceFormated = product.getPrice().replace(",", ".");
                     CharSequence currencySymbol;
                     try {
                         // The returned text is removed from the price before parsing. If it were
@@ -174,7 +171,9 @@
                         }
                         throw e;
                     }
-                    double price = Double.parseDouble(priceFormated.replace(currencySymbol, "").trim());
+                    // The currency text goes first, because it may contain a dot of its own.
+                    double price = Double.parseDouble(normalizeSeparators(
+                            product.getPrice().replace(currencySymbol, "").trim()));
                     String currency;
                     try {
                         // Same key and method name as the lookup above, so the cached Method is
@@ -287,6 +286,23 @@
     public int getItemCount() {
         // The count includes the header entry, because it was inserted into items.
         return items.size();
+    }
+
+    // Drops grouping separators and makes the decimal one a dot, as Double.parseDouble expects
+    private static String normalizeSeparators(String amount) {
+        int lastComma = amount.lastIndexOf(',');
+        int lastDot = amount.lastIndexOf('.');
+        // With both present, the later one is the decimal separator and the other only groups.
+        if (lastComma >= 0 && lastDot >= 0) {
+            String grouping = lastComma > lastDot ? "." : ",";
+            return amount.replace(grouping, "").replace(",", ".");
+        }
+        // One kind repeated in groups of three is all grouping: "1,234,567" becomes "1234567".
+        if (amount.matches("-?\\d{1,3}([.,]\\d{3}){2,}")) {
+            return amount.replace(",", "").replace(".", "");
+        }
+        // A single separator is the decimal one: "12,50" becomes "12.50".
+        return amount.replace(",", ".");
     }
 
     // Rethrows any throwable without declaring it
